The errand review screen can send tags that differ from the highlighted chips. When one tag's text contains another's, the shorter one lights up but is not sent, and untapping it damages the longer one. Level names follow reply order while tags follow level type, so the two can disagree. Changing the stars discards every choice.

What is sent must match what is highlighted. Each level should show its own name, with each distinct, non-blank tag as one chip, even if it contains a comma. Returning to a level should restore its choices. A rating without a level keeps the last one shown, choices included. The submitted text format stays the same.

The selection lives in two places today: the string select_tag and the StringBuilder sb that feeds it. The chips carry a third copy of the same fact in their view tag and colours. A tap updates all of them, but the string is updated through substring tests, so it can drift away from what the user sees. That drift is the main fault, and it reaches the server because select_tag is passed straight to setTag on submit.

Take a level with the tags "Very polite" and "polite". Tapping "Very polite" gives select_tag the value "Very polite,". Tapping "polite" then finds that select_tag already contains that text, so nothing is appended, yet the chip still turns orange. The user sees two chosen tags and the review carries one.

Untapping makes it worse. The replace call removes "polite," wherever it occurs, so "Very polite," becomes "Very ", and sb is rebuilt from that remnant. Tapping "Fast" next yields "Very Fast,", a tag that nobody chose and that the configuration never offered. Even the bare remnant "Very " is non-empty, so it passes the check that asks for a tag.

I want the choices kept as a list of whole tag names, compared by equality. With the same taps the list holds "Very polite" and "polite", which join to "Very polite,polite,". Untapping the second leaves "Very polite,", and tapping "Fast" gives "Very polite,Fast,". The alternative of keeping the string and searching for the text with a comma on both sides would fix this one case, but it leaves the string as the source of truth and keeps every toggle dependent on string surgery.

The second weakness is how the levels are stored. Tags are sorted into firstList to fiveList by the type in the reply, while names go into nameList in arrival order and are read by position. If the reply lists the levels from "5" down to "1", a rating of 5 reads nameList.get(4), which is the name of type "1", and shows it above the tags of type "5". Nothing in the parsing rules that order out.

The size test on nameList has a similar flaw. A reply that holds only levels "3", "4" and "5" gives three names, so ratings 4 and 5 return early although their data has arrived, and a rating of 3 shows the name of type "5". One object per level, keyed by its type and holding both the name and the tags, removes the positional assumption. With that reply, rating 5 finds type "5" and shows its own name and chips.

The five-way branch disappears as a consequence. The rating is turned into a whole star count, the level is looked up by that number as text, and the method returns if there is none. The lookup also requires at least one star, so an unexpected type "0" in the reply stays ignored at zero stars, just as the branches ignore it now.

Once a level is an object, it is the natural owner of its chosen tags. At present every rating change empties select_tag, so brushing the bar from five stars to four and back loses all the taps. With the choices stored per level, the five-star chips come back highlighted, while a submit at four stars sends only the four-star choices. Nothing leaks between levels, because the joined text is always built from the level on screen.

Ratings that match no level need a decision. A value such as 3.5 currently clears select_tag but leaves the old chips drawn, possibly in orange, so the screen again claims something that would not be sent. I leave the current level alone in that case, so the chips shown and the text sent still belong together. The same rule covers a whole rating that the reply does not describe, and before the reply arrives there is simply no level and the joined text is empty.

Building the chips from a joined string also causes trouble. getTag glues the names with commas and initLinearLayout splits them again, so a tag named "Fast, careful" turns into two chips. A level with no tags yields one blank chip, because splitting an empty string gives a single empty element. Handing the adapter an array made from the level's list gives one chip in the first case and none in the second. A level with no tags still cannot pass the tag check on submit, which is how it behaves today, and I do not relax that here.

The chip text is what a tap is recorded under, so it has to be unambiguous within a level. I trim the names while parsing, which the click handler already does before it appends them, and I leave out blank and repeated ones. Otherwise a blank chip would contribute a lone comma that satisfies the tag check, and two chips with the same text would share one entry and could disagree in colour. The tag ids are put into maps today but the chip building only ever reads tag_name, so plain strings are enough.

Restoring a level means a chip can now be created already selected, so the colouring needed in both the click handler and getView belongs in one method that also stores the state in the view tag. The colours and stroke widths stay the same: orange with white text when chosen, a grey border on white otherwise. Since one pass can now build both kinds, I call mutate on the background first, because drawables inflated from one resource can share their state.

The submitted value must not change shape. It stays as tag names in tap order, each followed by a comma, and the star level is still sent as it is. The order screens that open this activity by intent, and the popup that closes it through mActivity, rely on nothing that I touch. What remains to be checked is that the flow layout accepts an empty array from its adapter; it probably just draws no children.

A test should pin down the overlapping tags in both tap orders, including the untap, and compare the joined text with the chips shown as selected. It should load a reply with its levels in reverse and one with a level missing, and check that name and tags belong together at each rating. It should also choose tags at five stars, move to four and back, and expect the first choices restored. Finally, a name with a comma, a blank name and a repeated name should give one chip, no chip and a single chip respectively.

@@ -2,10 +2,10 @@
  * Runs the screen where a user rates an errand order from one to five stars, picks descriptive
  * tags and writes a short review. On start it posts a config request for the order. The JSON reply
  * fills in the courier avatar, the hint texts, one level name per star count and the tag list for
- * each star level, then shows five stars. Changing the rating clears the chosen tags and rebuilds
- * the tag cloud from that level's list. Tapping a chip toggles it and updates a comma-joined
- * selection string; submit needs that string and non-empty text before posting the review, and a
- * successful reply opens a popup.
+ * each star level, then shows five stars. Changing the rating rebuilds the tag cloud from that
+ * level's list, with the tags chosen earlier at that level still selected. Tapping a chip toggles
+ * it in the level's choices; submit needs at least one chosen tag and non-empty text before posting
+ * the review, and a successful reply opens a popup.
  */
 package com.prirolix.sousoustore.fragment.runerrands.activity;
 
@@ -74,22 +74,23 @@
      */
     private float ratingBar_grade=4;
     /**
-     * Chosen tag texts, each followed by a comma, e.g. "Fast,Polite,"; it always mirrors the
-     * contents of sb below.
-     */
-    private String select_tag="";
-    private StringBuilder sb= new StringBuilder();
-
-    /**
-     * firstList to fiveList hold {tag_id, tag_name} maps for star levels 1 to 5; nameList holds
-     * one {type, name} map per level in reply order, read by rating minus one.
-     */
-    private List<Map<String,String>> firstList;
-    private List<Map<String,String>> secondList;
-    private List<Map<String,String>> thirdList;
-    private List<Map<String,String>> fourList;
-    private List<Map<String,String>> fiveList;
-    private List<Map<String,String>> nameList;
+     * Star levels of the config reply, keyed by their type, "1" to "5".
+     */
+    private final Map<String,StarLevel> levelMap= new HashMap<>();
+    /**
+     * Level whose name and chips are on screen, null until one is shown. Its chosen tags are the
+     * ones sent on submit.
+     */
+    private StarLevel currentLevel;
+
+    /**
+     * One star level: its name, its tag names in reply order and the chosen ones in tap order.
+     */
+    private static class StarLevel {
+        private String name;
+        private final List<String> tags= new ArrayList<>();
+        private final List<String> selected= new ArrayList<>();
+    }
 
     @Override
     protected int setLayoutResouceId() {
@@ -123,14 +124,8 @@
     protected void initData() {
         title_tv.setText("发表评价");
         // Sends the config request (type "0"); handleResult passes its reply to getInfo, which
-        // fills the lists created below.
+        // fills levelMap.
         initEvaluateOption("0");
-        firstList= new ArrayList<>();
-        secondList= new ArrayList<>();
-        thirdList= new ArrayList<>();
-        fourList= new ArrayList<>();
-        fiveList= new ArrayList<>();
-        nameList= new ArrayList<>();
     }
 
     @Override
@@ -148,38 +143,16 @@
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                GradientDrawable shape;
-                boolean isCheck = false;
                 TextView textView = (TextView) view;
-                // Unselected chip: fill it orange with white text and add its text to the
-                // selection.
-                if (!(boolean)textView.getTag())//未选中
-                {
-                    isCheck = true;
-                    shape = (GradientDrawable) textView.getBackground();
-                    shape.setStroke(0, Color.parseColor("#ff8903"));//线的颜色和粗细
-                    shape.setColor(Color.parseColor("#ff8903"));//背景
-                    textView.setTextColor(Color.parseColor("#ffffff"));//字体颜色
-                    // The contains check keeps a tag from being appended twice.
-                    if(!select_tag.contains(textView.getText().toString().trim())){
-                        select_tag=sb.append(textView.getText().toString().trim()+",").toString();
-                    }
-                }else{//已选中
-                    isCheck = false;
-                    shape = (GradientDrawable) textView.getBackground();
-                    shape.setStroke(2, Color.parseColor("#CCCCCC"));//线的颜色和粗细
-                    shape.setColor(Color.parseColor("#ffffff") );//背景
-                    textView.setTextColor(Color.parseColor("#333333"));//字体颜色
-                    if(select_tag.contains(textView.getText().toString().trim())){
-                        // Removes "text," from the selection, then rebuilds sb from the result so
-                        // later appends continue from the reduced string.
-                        select_tag=select_tag.replace(textView.getText().toString().trim()+",","");
-                        sb = new StringBuilder();
-                        sb.append(select_tag);
-                    }
-                }
-                // Stores the new state so the next tap takes the other branch.
-                textView.setTag(isCheck);
+                String tag = textView.getText().toString();
+                // The view tag holds the state before this tap.
+                boolean isCheck = !(boolean)textView.getTag();
+                if(isCheck){
+                    currentLevel.selected.add(tag);
+                }else{
+                    currentLevel.selected.remove(tag);
+                }
+                showTagState(textView,isCheck);
 
                 return false;
             }
@@ -219,71 +192,65 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // Each star level has its own tag set, so the selection is cleared before the chips are
-        // rebuilt for the new rating.
+        // Each star level keeps its own choices, so the chips are rebuilt from the level of the new
+        // rating and nothing is cleared.
         ratingBar_grade=ratingBar.getRating();
-        select_tag="";
-        sb= new StringBuilder();
         initEvaluateCofig(ratingBar_grade);
     }
 
     /**
-     * Joins the tag_name values as "a,b," with a trailing comma; an empty list gives "".
-     */
-    private String getTag(List<Map<String,String>> list){
+     * Joins the chosen tags of the level on screen as "a,b," with a trailing comma, in tap order.
+     * No level on screen or nothing chosen gives "".
+     */
+    private String getSelectTag(){
         StringBuilder sb= new StringBuilder();
-        String tag="";
-        for(int i=0;i<list.size();i++){
-            sb.append(list.get(i).get("tag_name")+",");
-            tag=sb.toString();
-        }
-        return tag;
-    }
-
-    /**
-     * Shows the level name and tags for a whole-number rating. It does nothing while fewer levels
-     * are loaded than the rating, e.g. before the config reply when nameList is empty. A
-     * fractional rating such as 3.5 matches no branch and leaves the display unchanged.
+        if(currentLevel!=null){
+            for(String tag:currentLevel.selected){
+                sb.append(tag+",");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the level name and tags for a whole-number rating. A rating without a level of its
+     * own, e.g. 3.5 or any rating before the config reply, leaves the display and the choices
+     * behind it unchanged.
      */
     private void initEvaluateCofig(float rating){
-        if(nameList.size()<rating){
+        int star=(int)rating;
+        StarLevel level=levelMap.get(String.valueOf(star));
+        if(star<1||star!=rating||level==null){
             return;
         }
-        if(rating==1){
-            show_evaluate_tv.setText(nameList.get(0).get("name"));
-            initLinearLayout(getTag(firstList));
-        }else if(rating==2){
-            show_evaluate_tv.setText(nameList.get(1).get("name"));
-            initLinearLayout(getTag(secondList));
-        }else if(rating==3){
-            show_evaluate_tv.setText(nameList.get(2).get("name"));
-            initLinearLayout(getTag(thirdList));
-        }else if(rating==4){
-            show_evaluate_tv.setText(nameList.get(3).get("name"));
-            initLinearLayout(getTag(fourList));
-        }else if(rating==5){
-            show_evaluate_tv.setText(nameList.get(4).get("name"));
-            initLinearLayout(getTag(fiveList));
-        }
-    }
-    private void initLinearLayout(String tag){
-        // split drops the trailing empty piece, so "a,b," becomes ["a","b"]; an empty string gives
-        // a single empty element.
-        final String[] strtag=tag.toString().split(",");
+        currentLevel=level;
+        show_evaluate_tv.setText(level.name);
+        initLinearLayout(level);
+    }
+
+    /**
+     * Draws a chip as selected (orange, white text) or unselected (grey border, white fill, dark
+     * text) and stores the state in its view tag, where the click listener reads it.
+     */
+    private void showTagState(TextView textView,boolean isCheck){
+        // mutate keeps one chip's colours from reaching others inflated from the same resource.
+        GradientDrawable shape = (GradientDrawable) textView.getBackground().mutate();
+        shape.setStroke(isCheck?0:2, Color.parseColor(isCheck?"#ff8903":"#CCCCCC"));//线的颜色和粗细
+        shape.setColor(Color.parseColor(isCheck?"#ff8903":"#ffffff"));//背景
+        textView.setTextColor(Color.parseColor(isCheck?"#ffffff":"#333333"));//字体颜色
+        textView.setTag(isCheck);
+    }
+
+    private void initLinearLayout(final StarLevel level){
+        final String[] strtag=level.tags.toArray(new String[0]);
 
         //设置Adapter
         mFlowLayout.setAdapter(new TagAdapter<String>(strtag) {
             @Override
             public View getView(final FlowLayout parent, int position, String s) {
-                // Every chip starts unselected, with a grey border, white fill and dark text, to
-                // match the click listener's unselected branch.
+                // A tag chosen earlier at this level comes back selected.
                 TextView tv = (TextView) getLayoutInflater().inflate(R.layout.tag_text_item, mFlowLayout, false);
-                tv.setTag(false);
-                GradientDrawable shape;
-                shape = (GradientDrawable) tv.getBackground();
-                shape.setStroke(2, Color.parseColor("#CCCCCC"));//线的颜色和粗细
-                shape.setColor(Color.parseColor("#ffffff") );//背景
-                tv.setTextColor(Color.parseColor("#333333"));//字体颜色
+                showTagState(tv,level.selected.contains(s));
                 tv.setText(s);
                 return tv;
             }
@@ -303,7 +270,7 @@
             // The float is sent as text, e.g. 5.0 becomes "5.0".
             mRunEvaluateHttp.setStar_level(ratingBar_grade+"");
             // The selection string is sent with its trailing comma.
-            mRunEvaluateHttp.setTag(select_tag);
+            mRunEvaluateHttp.setTag(getSelectTag());
             mRunEvaluateHttp.setContent(evaluate_ed.getText().toString().trim());
         }else{
             mRunEvaluateHttp=new RunEvaluateHttp("https://www.shop.example/Frontserver/Run/get_comment_config",this, RequestCode.RUN_GET_COMMENT_CONFIG,this);
@@ -321,7 +288,7 @@
             case R.id.issue_evaluate_tv: //发表评价
                 // A tag is checked first, then text; only when both are present does the submit
                 // request go out.
-                if(TextUtils.isEmpty(select_tag)){
+                if(TextUtils.isEmpty(getSelectTag())){
                     cToast.toastShow(context,"请选择标签");
                 }else{
                     if(TextUtils.isEmpty(evaluate_ed.getText().toString().trim())){
@@ -365,8 +332,8 @@
     /**
      * Parses the config reply. optString gives "" for missing fields. getJSONArray throws if
      * "list" is absent, which is caught and printed, so no levels or tags are loaded. Each list
-     * entry adds its name to nameList whatever its type, but its tags go only to the list matching
-     * type "1" to "5".
+     * entry fills the level of its type with its name and tags; blank and repeated tag names are
+     * left out, since a chip is identified by its text.
      */
     private void getInfo(String resultJson){
         try {
@@ -380,32 +347,21 @@
             evaluate_hint_tv.setText(bottom_tip);
             JSONArray list=data.getJSONArray("list");
             for(int i=0;i<list.length();i++){
-                Map<String,String> map0=new HashMap<>();
                 JSONObject obj0=list.optJSONObject(i);
                 String type=obj0.optString("type");
-                String name=obj0.optString("name");
-                map0.put("type",type);
-                map0.put("name",name);
-                nameList.add(map0);
+                StarLevel level=levelMap.get(type);
+                if(level==null){
+                    level=new StarLevel();
+                    levelMap.put(type,level);
+                }
+                level.name=obj0.optString("name");
                 JSONArray tag_list=obj0.optJSONArray("tag_list");
                 for(int j=0;j<tag_list.length();j++){
-                    Map<String,String> map1=new HashMap<>();
                     JSONObject obj1=tag_list.optJSONObject(j);
-                    String tag_id=obj1.optString("tag_id");
-                    String tag_name=obj1.optString("tag_name");
-                    map1.put("tag_id",tag_id);
-                    map1.put("tag_name",tag_name);
-                   if("1".equals(type)){
-                       firstList.add(map1);
-                   }else if("2".equals(type)){
-                       secondList.add(map1);
-                   }else if("3".equals(type)){
-                       thirdList.add(map1);
-                   }else  if("4".equals(type)){
-                       fourList.add(map1);
-                   }else if("5".equals(type)){
-                       fiveList.add(map1);
-                   }
+                    String tag_name=obj1.optString("tag_name").trim();
+                    if(!TextUtils.isEmpty(tag_name)&&!level.tags.contains(tag_name)){
+                        level.tags.add(tag_name);
+                    }
                 }
             }
             // After parsing, the screen opens at five stars with the level-five name and tags.
